Some radio stream URLs already carry a player ID or listener ID of their own, for example one issued by a station. Today the app still adds its own value, so the request holds the same parameter twice with conflicting values. A non-blank player ID or listener ID in the stream URL should be the only one sent. Consent and time parameters, and all other streams, should stay as they are.

buildStreamUri takes a builder from uri.buildUpon(), which keeps the query that the stream URL already has, and then calls appendQueryParameter for KEY_PLAYER_ID and KEY_LISTENER_ID without any condition. appendQueryParameter never replaces a parameter with the same name, so a stream URL that brings its own listener ID ends up with two. Which of them counts is then up to the server, and a stream has no reliable way to supply its own identity. The only caller I know of is AmaliaPlayer, which passes just the source to prepare, so the stream URL is the natural place to express this choice.

I want the value in the stream URL to win for these two keys. The alternative is to clear the query and rebuild it with the app's values, but that discards what the stream's author wrote on purpose and may disturb the order of unrelated parameters. A new argument to prepare would not help either, because the value is already in the URL. So I check the incoming uri before each of the two calls and append only when the URL has no usable value. The check is a Boolean helper, which leaves the append calls themselves as they are. deviceIdProvider.deviceId is then read only when it is needed.

Take the query listenerId=abc, a device ID of dev1 and a current time of 1700000000 seconds, with no consent string available. The present code produces listenerId=abc, then the player ID, then listenerId=dev1, then aw_0_1st.skey=1700000000. With the check, the second listenerId is gone and the other three parameters keep their order. For a stream URL without a query, both conditions let the append through, so the result is the same as today.

Two edge cases shape the helper. An empty parameter such as listenerId= looks like an unfilled template rather than a choice, so I count only non-blank values; the device ID is still appended there, exactly as now. I look at all values of a key through getQueryParameters, so a blank first occurrence does not hide a filled second one. That method throws UnsupportedOperationException on an opaque URI, and this is not an AmaliaException, so it would not go to the state machine. Testing isHierarchical first avoids introducing that failure.

Consent stays out of this rule on purpose: the consent string must reflect what the user chose on this device, not something fixed in a URL. The skey parameter also stays unconditional, since it carries the current time. The header comment and the KDoc of buildStreamUri both describe the appending as unconditional, so they have to mention the exception. Tests should pin down a supplied listener ID, a supplied player ID, a blank value, a URL with neither, and a URL with its own skey, which still gets the current time appended.

@@ -1,6 +1,8 @@
 /*
  * Prepares a radio stream for playback by converting the source's stream value to a URI, appending
  * query parameters for consent, player ID, listener ID and the current time, and handing the
+ * resulting media item to the player. A player ID or listener ID that the stream URL already
+ * supplies takes the place of the app's own value. After the URI is finished, the player gets the
  * resulting media item to the player. The item itself is built by the injected factory from the
  * source and the finished URI. Any AmaliaException raised along the way goes to the player's state
  * machine instead of propagating to the caller.
@@ -53,7 +55,9 @@
 
     /**
      * Starts from a builder holding every part of the given URI, so its existing query parameters
-     * are kept and the new ones are appended after them.
+     * are kept and the new ones are appended after them. The player ID and listener ID are only
+     * appended when the given URI has no value for them, so a stream can supply its own. Consent
+     * and time always come from the app.
      */
     private fun buildStreamUri(uri: Uri): Uri {
         val uriBuilder = uri.buildUpon()
@@ -62,12 +66,25 @@
             uriBuilder.appendQueryParameter(KEY_USER_GDPR, "true")
             uriBuilder.appendQueryParameter(KEY_USER_CONSENT, userConsent)
         }
-        uriBuilder.appendQueryParameter(KEY_PLAYER_ID, VALUE_PLAYER_ID)
-        uriBuilder.appendQueryParameter(KEY_LISTENER_ID, deviceIdProvider.deviceId)
+        if (!hasQueryValue(uri, KEY_PLAYER_ID)) {
+            uriBuilder.appendQueryParameter(KEY_PLAYER_ID, VALUE_PLAYER_ID)
+        }
+        if (!hasQueryValue(uri, KEY_LISTENER_ID)) {
+            uriBuilder.appendQueryParameter(KEY_LISTENER_ID, deviceIdProvider.deviceId)
+        }
         // Because this value is the current epoch second, two calls in different seconds produce
         // different URIs for the same stream.
         uriBuilder.appendQueryParameter(KEY_SKEY, getTimeInSeconds().toString())
         return uriBuilder.build()
+    }
+
+    /**
+     * Returns true when the URI has at least one non-blank value for the given query parameter.
+     * An empty parameter, such as "listenerId=", does not count as a value.
+     */
+    private fun hasQueryValue(uri: Uri, key: String): Boolean {
+        // Reading query parameters from an opaque URI throws, so those are ruled out first.
+        return uri.isHierarchical && uri.getQueryParameters(key).any { it.isNotBlank() }
     }
 
     /**
